The reflective mapping that turns each element of a reply's JSON array into an item object fills the wrong values. Every field is looked up under the name of its type, so all int fields of an item receive the number stored under "int", and all String fields receive the text under "String", instead of each field getting the value under its own name. When an item cannot be instantiated, the loop keeps using the previous element's object and overwrites it with the next element's data. Static fields are also rewritten for every element. Each item should carry its own element's values.

When item mapping is configured, mapJsonArrayToList walks the array under jsonKey. For each element it creates an itemClass instance with the no-arg constructor and hands every declared field to fillField. fillField computes its lookup key from field.getType().getSimpleName(). That string is then used both to choose how to read the value and as the key passed to getNum, getBool and getString. So a field declared as "int count" is read from jsonObj.getNum("int"). Two int fields on the same item always end up with the same value, and a real reply almost never has keys named "int", "Long", "boolean" or "String". The existing comment even describes this as the intended example, which shows how easily the mistake reads as deliberate.

The fix is to keep the two roles apart. The type's simple name still chooses the branch, so the set of supported types stays exactly int, Long, boolean and String. The JSON key becomes field.getName(). I considered switching to class comparisons such as int.class, but that would change the style of the method without fixing anything. Supporting more types would also widen the task. The comment above the checks gets a corrected example.

The second fault is in the loop. mOjb is declared once outside the loop. If newInstance throws InstantiationException or IllegalAccessException, the exception is only printed. mOjb then still points at the object built for the previous element, and the inner loop overwrites that object's fields with the current element's data. If the very first element fails, mOjb is null and fillField calls field.set(null, ...) on an instance field. That ends in a NullPointerException, which the IllegalAccessException catch does not handle. I move the declaration into the loop, initialise it to null for each element, and skip the element when no instance was produced. I also add the object to the list only after it has been filled. Nothing observable depends on the old order: a ClassCastException from a non-object element still propagates exactly as before, and the list is lost either way.

The third fault is that getDeclaredFields returns static fields too. A static field on the item class would be rewritten once per element, and the value left behind would come from whichever element was processed last. A static final field would make field.set throw IllegalAccessException, which only gets logged. Static fields are not per-item data, so I skip them with Modifier.isStatic. That needs an import of java.lang.reflect.Modifier next to the existing Field import.

Consider an item class with "int count" and "String title", and the array [{"count":5,"title":"a"},{"count":7,"title":"b"}]. Today both items get count from getNum("int") and title from getString("String"). Those are whatever the JSON library returns for a missing key, probably 0 and null. After the change the items carry 5/"a" and 7/"b". Now suppose instantiation fails for the second element only. Today the list holds one object, and that object has been overwritten with 7/"b". After the change it holds one object with 5/"a", and the failed element is simply absent.

The doc comment on mapJsonArrayToList says it fills every declared field from the element. That becomes false, so it is reworded: non-static fields are filled from the value under the field's own name, and an element whose instance cannot be built is skipped. The sentence about ClassCastException for non-object elements stays, because that behaviour does not change. Nothing else in the class is touched. Callers only reach this mapping through onDataParsed's parserData, and only when itemClass and containerType are set. Those setters are private and probably not called today, so the list delivered to subclasses such as ListViewResponse should be unaffected until mapping is enabled.

Edge cases: fields of unsupported types keep their constructor value, as before. A missing key now yields the library's default for that key rather than the default for a type-named key, which is the same kind of value. A failed instantiation shortens the list instead of corrupting it. An empty array never reaches this method, because dispatchResponse posts the empty state first.

A test should pin down three things. First, two fields of the same type on one item receive different values from their own keys. Second, a static field on the item class keeps its value after mapping. Third, with an item class whose newInstance call throws InstantiationException, the result is an empty list rather than an exception or a reused object.

@@ -21,6 +21,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,25 +144,27 @@
      */
     public abstract void onDataParsed(INetRequest request, JsonObject jsonObj,Object parserData);
     
-    // The JSON value is looked up by the simple name of the field's type.
+    // The JSON value is looked up by the field's own name; the simple name of its type only
+    // decides how that value is read.
     private static void fillField(Field field,Object obj,JsonObject jsonObj){
-        String fieldName = field.getType().getSimpleName();
+        String fieldName = field.getName();
+        String typeName = field.getType().getSimpleName();
         try {
             // Each check is independent and only int, Long, boolean and String types are handled;
             // fields of any other type keep the value the no-arg constructor gave them. Example: a
-            // field of type int is set from the number under the key "int", cast to int.
-            if ("int".equals(fieldName)) {
+            // field named count of type int is set from the number under the key "count", cast to int.
+            if ("int".equals(typeName)) {
                 field.set(obj, (int)jsonObj.getNum(fieldName));
             }
-            if ("Long".equals(fieldName)) {
+            if ("Long".equals(typeName)) {
                 field.set(obj,jsonObj.getNum(fieldName));
                 
             }
-            if ("boolean".equals(fieldName)) {
+            if ("boolean".equals(typeName)) {
                 field.set(obj,jsonObj.getBool(fieldName));
                 
             }
-            if ("String".equals(fieldName)) {
+            if ("String".equals(typeName)) {
                 field.set(obj,jsonObj.getString(fieldName));
                 
             }
@@ -190,8 +193,9 @@
     /**
      * Returns null unless itemClass and jsonKey are set and containerType is List.class. Otherwise
      * it builds one itemClass instance per array element with the no-arg constructor and fills
-     * every declared field from that element. Each element is cast to JsonObject, so a non-object
-     * element throws ClassCastException.
+     * every non-static declared field from the value stored under that field's name in the element.
+     * An element whose instance cannot be built is skipped. Each element is cast to JsonObject, so
+     * a non-object element throws ClassCastException.
      */
     private Object mapJsonArrayToList(JsonObject jsonObj) {
         ArrayList<Object> list = null;
@@ -200,22 +204,31 @@
         {   
             Field[] fields = itemClass.getDeclaredFields();  
             list = new ArrayList<Object>();
-            Object mOjb=null;
             JsonArray jsonArray = jsonObj.getJsonArray(jsonKey);
             for(int i=0;i<jsonArray.size();i++) {
+                Object mOjb=null;
                 try {
                     mOjb = itemClass.newInstance();
-                    list.add(mOjb);
                 } catch (InstantiationException e1) {
                     e1.printStackTrace();
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
                 }
+                // An element whose item cannot be built is skipped, so it neither fails on a null
+                // object nor overwrites the item built for the previous element.
+                if (null == mOjb) {
+                    continue;
+                }
                 JsonObject jsonObject = (JsonObject) jsonArray.get(i);
                 for(Field field : fields) {
+                    // Static fields belong to the class, not to one item, and are left alone.
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     fillField(field, mOjb, jsonObject);
-                }    
+                }
+                list.add(mOjb);
             }
             Long end = System.currentTimeMillis();
             new StringBuilder("反射消耗时间").append(end-start);
